The password reset's first step spells out how to pull text from its input fields every time it needs a value, and the phone lookup is repeated in three methods. Any later change to how the phone is read would have to be made in each one. Give each field's text a single place to be read from, with no change in behaviour.

The phone number is taken from the form in three places: sendValidateCode passes it to sendResetPwd, nextStep passes it to resetPwdFirst, and validateSuccessful puts it into the bundle under "phone". Each of them writes out mBinding.etPhone.getText().toString() in full. nextStep also has the matching chain for etValidateCode, so its single call carries two widget lookups and the two values it really sends are hard to pick out. Nothing is wrong with the results today. The weakness is that three copies must agree: if one of them later treats the input differently, the code could be requested for one string and checked against another.

I want two small private readers, enteredPhone and enteredCode, that return the current text of their field. The three methods then say what they send and no longer how it is fetched. The code is read only once, so its reader removes no duplication by itself, but leaving one raw chain beside one named call in nextStep would keep that line half cluttered. A single helper taking the widget as a parameter is the other option. It would need a widget type and an import, and each caller would still have to name the binding field, so the phone field would again be mentioned three times.

The tempting alternative is to remember the phone in a member when nextStep runs and reuse it in validateSuccessful. I am not doing that, because the comment there says the phone is read again at success time, so that the next step gets whatever the field holds now. A stored value would change that. The readers therefore keep no state and go to the field on every call, which leaves the comment true. I say so in the comment on enteredPhone, so nobody adds caching there later without noticing.

Take "13800000000" in the phone field and "1234" in the code field. Under the present lines nextStep calls resetPwdFirst("13800000000", "1234"), and with the readers it makes the same call. If the user changes the phone to "13900000000" before validateSuccessful arrives, the bundle holds "13900000000" under "phone" both now and afterwards. An empty field still gives an empty string, and surrounding spaces still go through untouched, since I add no trimming or checking.

The generated binding class calls sendValidateCode() and nextStep() on the fragment, so both stay public, without parameters and under the same names. The readers are private, so nothing outside gains or loses anything. A test should pin down that the presenter receives exactly the typed phone and code, and that the bundle carries the phone as it stands when validateSuccessful runs, including the case where the field has changed since nextStep. Such a test probably needs an inflated binding, so it would have to run on a device or under a simulated Android environment.

@@ -68,14 +68,30 @@
      * 发送验证码
      */
     public void sendValidateCode() {
-        mPresenter.sendResetPwd(mBinding.etPhone.getText().toString());
+        mPresenter.sendResetPwd(enteredPhone());
     }
 
     /**
      * 下一步
      */
     public void nextStep() {
-        mPresenter.resetPwdFirst(mBinding.etPhone.getText().toString(),mBinding.etValidateCode.getText().toString());
+        mPresenter.resetPwdFirst(enteredPhone(),enteredCode());
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String enteredPhone() {
+        // Reads the field on every call and keeps no copy, so callers always get the text as it
+        // stands at that moment.
+        return mBinding.etPhone.getText().toString();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String enteredCode() {
+        return mBinding.etValidateCode.getText().toString();
     }
 
     @Override
@@ -96,7 +112,7 @@
         Bundle bundle = new Bundle();
         // The phone is read again from the field at success time, so the next step gets whatever
         // the field holds now.
-        bundle.putString("phone", mBinding.etPhone.getText().toString());
+        bundle.putString("phone", enteredPhone());
         bundle.putString("token", token);
         // The same injected second-step instance is reused on every success; its arguments are
         // replaced before it is started.
